The partner login tests say too little about refusals. Today a wrong password and a part-time identity are tried in one test, and only the stored city id is checked, at the end. A refusal that kept the partner user or the city domain would pass. No test shows that an employee can still sign in on the same screen after being refused.

Each refusal should be pinned by itself, with nothing of the partner user or city kept, and a later correct login should be shown to work. Repeated logins in one test must each be judged on their own outcome.

The refusal test covers two different rules in one body. It blanks the stored city id, tries "正式员工" with the password "wrong", clears the recorded loading states by hand, tries "兼职员工" with the right password, and then reads the city id once. If that last assertion fails, nothing says which attempt wrote the value. Each refusal deserves a test that starts from blank storage and ends with its own check.

The check is also narrower than the successful case. After a good login the test expects three stored values to go with the user name: "agent" under `third_user_id`, "2" for the city id and "hz" for the city domain. After a refusal only the city id is looked at. Suppose a refused attempt stored "agent" and "hz" but left the city id alone: the present assertion compares "" with "" and passes. With all three values compared with "", the same fault fails on `third_user_id`.

The third gap is the retry. Mistyping a password and then getting it right is the most ordinary path through a login screen, yet both attempts in the refusal test are refused. I want one test that takes both refusals on one view model and then signs in as a proper employee, expecting the same results as a first login. This also keeps the present sequence of two refusals in a row, which would otherwise vanish when the test is split.

Before writing that, the `login` helper needs to be fit for repeated use. It waits on `vm.loginEvent.value` and returns it, and that value belongs to the view model, not to one attempt. Once a login has succeeded, any later call in the same test finds the old event there, stops waiting at once and returns it. The loading list has a similar weakness: after a refusal its last entry is `false`, so a second refused attempt stops waiting immediately unless the caller remembers `loading.clear()`. The refusal test does remember, but that is a trap for the next test.

So I record login events the way loading states are already recorded, with an `observeForever` in `screen()` that fills a list, and empty both lists inside the helper just before the command executes. The wait then looks at `logins` and the helper returns its last entry or null. For the retry, the first refused call ends with `logins` empty and returns null; the second starts with an empty loading list and waits for its own `false`; the third has `refused` false and waits only for a login event. Resetting `loginEvent` itself would be the alternative, but a test should not write the view model's output, and it may well not be writable from here.

One limit remains. A successful login may hide its loading dialog after its event arrives, and I have not checked that order. A refused attempt made right after a success could then take that late `false` for its own. The new sequence runs refusals first and success last, so it does not meet this, and I leave a refusal after a success out of scope, since what should remain stored in that case is a separate question.

The three stored values are now read in several tests, so I put their comparison in `assertKept` and let the employee test use it with "agent", "2" and "hz", the same expectations as before. A small `forgetPartner` blanks the same three keys, extending what the refusal test already does for the city id. The user name and the region host stay asserted where they are in the employee test, since they are not part of that trio. I do not compare the host after a refusal: the comment there says the login stores the env's fixed host first, so that key may well change even when the partner says no.

That a refusal leaves `third_user_id` blank is my reading of the rule, not something I have confirmed in the view model; the id is probably written only with the partner's answer. If it turns out to be written earlier, the new assertion exposes a real question about what a refused user leaves behind, so I would rather have it fail there than leave the value unchecked.

The city prompt test gains one line. It already checks the toast text and that loading never appeared; with login events recorded, it can also say that none was raised. The retry test should pin the strongest claim: after two nulls and three blank values, the event content lies in 1..2, the current user is "agent", and the stored values match a first login.

@@ -23,12 +23,14 @@
     private lateinit var backend: BackendHost
     private lateinit var vm: AiJiaLoginViewModel
     private val loading = ArrayList<Boolean>()
+    private val logins = ArrayList<Event<Int>>()
 
     @Before
     fun screen() {
         backend = PartnerStandIn.start(signIn = false)
         vm = AiJiaLoginViewModel(AiJiaRepository(), UserRepository())
         vm.loadingEvent.observeForever { loading.add(it.peekContent()) }
+        vm.loginEvent.observeForever { logins.add(it) }
     }
 
     @After
@@ -39,10 +41,25 @@
         vm.cityText.set("杭州")
         vm.username.set(name)
         vm.password.set(password)
+        // only what this attempt brings counts, not what an earlier one left
+        loading.clear()
+        logins.clear()
         vm.login.execute()
         // a login ends with the login event, a refusal with the loading dialog hidden
-        until { vm.loginEvent.value != null || refused && loading.lastOrNull() == false }
-        return vm.loginEvent.value
+        until { logins.isNotEmpty() || refused && loading.lastOrNull() == false }
+        return logins.lastOrNull()
+    }
+
+    private fun forgetPartner() {
+        SPUtil.putString("third_user_id", "")
+        SPUtil.putString("AiJiaCityId", "")
+        SPUtil.putString("AiJiaCityDomain", "")
+    }
+
+    private fun assertKept(userId: String, cityId: String, cityDomain: String) {
+        assertEquals(userId, SPUtil.getString("third_user_id", ""))
+        assertEquals(cityId, SPUtil.getString("AiJiaCityId", ""))
+        assertEquals(cityDomain, SPUtil.getString("AiJiaCityDomain", ""))
     }
 
     @Test
@@ -50,21 +67,36 @@
         val event = login("正式员工", "agent", "secret123")
         assertTrue(event!!.peekContent() in 1..2)
         assertEquals("agent", User.currentUser.userName)
-        assertEquals("agent", SPUtil.getString("third_user_id", ""))
-        assertEquals("2", SPUtil.getString("AiJiaCityId", ""))
-        assertEquals("hz", SPUtil.getString("AiJiaCityDomain", ""))
+        assertKept("agent", "2", "hz")
         // the login stored the env's fixed host; the answer's region host replaced it
         assertEquals(backend.baseUrl(), SPUtil.getString("web_api", ""))
     }
 
     @Test
-    fun refusedLoginsStayOnTheScreen() {
-        SPUtil.putString("AiJiaCityId", "")
+    fun wrongPasswordStaysOnTheScreen() {
+        forgetPartner()
         assertNull(login("正式员工", "agent", "wrong", refused = true))
-        loading.clear()
+        assertKept("", "", "")
+    }
+
+    @Test
+    fun partTimeLoginStaysOnTheScreen() {
+        forgetPartner()
         // a part-time employee signs in as the partner's "ctr" identity, which the partner refuses
         assertNull(login("兼职员工", "agent", "secret123", refused = true))
-        assertEquals("", SPUtil.getString("AiJiaCityId", ""))
+        assertKept("", "", "")
+    }
+
+    @Test
+    fun employeeSignsInAfterRefusals() {
+        forgetPartner()
+        assertNull(login("正式员工", "agent", "wrong", refused = true))
+        assertNull(login("兼职员工", "agent", "secret123", refused = true))
+        assertKept("", "", "")
+        val event = login("正式员工", "agent", "secret123")
+        assertTrue(event!!.peekContent() in 1..2)
+        assertEquals("agent", User.currentUser.userName)
+        assertKept("agent", "2", "hz")
     }
 
     @Test
@@ -75,5 +107,6 @@
         until { vm.toastEvent.value != null }
         assertEquals("请先获取城市列表", vm.toastEvent.value)
         assertTrue(loading.isEmpty())
+        assertTrue(logins.isEmpty())
     }
 }
